The toggle checks in the nearby-routes service test only compare counts. After merging, they check that the active list is as long as active plus inactive were. After splitting again, they check that the inactive count came back. A toggle that duplicated one line and dropped another, or sent different lines back to the inactive group, would still pass. The toggle is also only tested after an update. Nothing checks that toggling one subscription's result leaves a later subscription, or another stream, alone. The tests should pin down which lines move, not just how many.

The existing test `regionErrorsUpdatesAndInactiveToggle` opens a stream near a point inside the feed and records `total`, the size of `routes(first)`. It then sends an update and toggles the inactive routes twice. After the first toggle it asserts that `merged.getInactives()` is empty and that `merged.getServices().length` equals `total`. After the second toggle it asserts only that the inactive length equals `first.getInactives().length`. Every toggle assertion is a count, so the test shows that the sizes add up but not that the right lines moved.

Here is a concrete case the counts cannot catch. Suppose a result starts with active lines "24" and "80" and inactive line "1". The merged list should hold "1", "24" and "80". A faulty merge that returns "24", "24" and "80" still has three entries and no inactives, so today's checks pass. The same holds on the way back. A split that puts "80" into the inactive group instead of "1" still leaves one inactive entry, and the existing assertion accepts it.

To compare which lines are present, I want the display short names of a group as a list sorted alphabetically. Sorting makes the comparison independent of order, and the test has no grounds to fix the order. The merge may place the former inactive lines anywhere, and the existing helper comment only promises active-before-inactive for `routes`. Keeping duplicates in a sorted list instead of using a set matters, because a set would hide exactly the duplication case above. With sorted lists, the faulty merge gives ["24", "24", "80"] against the expected ["1", "24", "80"] and fails.

I add a small `sortedNames` helper in two forms. One takes a `List<NearbyRoute>`, so it composes with `routes(result)`. The other takes a `NearbyService[]` and casts each element the same way `routes` already does. With it I can name the active group, the inactive group, or both together. I leave `routes` itself alone, since the Peel test relies on its ordering.

Timing matters. The update emission carries the same `get_cppRef()` as `first`, and the toggles are passed `first`. That suggests the Java objects are probably thin views over one shared underlying result, and their getters may read live state. If I read `update.getInactives()` after the toggles, I might see the merged state rather than the state the update delivered. So I take name snapshots right after each value is received and before any further call on the service. In the existing test, I read the update's full and inactive name lists immediately after the update assertions. The merge is then compared against the first, and the split's inactive names against the second. The original count assertions stay exactly as they are, and the name checks sit next to them.

The existing test only toggles after an update, so a toggle bug that the update happened to mask would go unnoticed. I add a test that toggles straight after the first emission. It snapshots the active, inactive and combined names from `first`. After one toggle, the merged services must equal the combined names with no inactives. After the second toggle, the active and inactive groups must each equal their original snapshot. This goes beyond the existing test, which checks only the inactive count on the way back and nothing about the active group. A split that returned the right number of inactives but left an extra line among the actives would now fail.

The existing per-subscription check is weak too. It opens a fresh stream at the end and asserts only that its cpp reference differs from `first`'s. A different reference does not rule out toggle state kept on the service. Such state would make a later subscription arrive already merged, and that would contradict the comment's claim that results are per subscription and not shared. So I add a second new test. It toggles the first result, then opens another stream at the same point and checks that its first value still splits out as many inactive lines as the untoggled first result had. It then toggles the new result and checks two things. The new stream receives its merged value, and the first observer still has exactly two values. This shows the toggle's emission goes only to its own subscription.

For that last check I call `observer.valueCount()` directly rather than `nth`, because `nth` would wait for a value that should never come. The equality is exact, so a stray third emission on the first stream fails. The wait inside `nth(otherObserver, 2)` has already let any synchronous or quickly scheduled emission arrive. The other assertions carry the same timing assumption the file already makes.

The two coordinates now appear in several tests. I pull them into `OUTSIDE_FEED` (10, 10) and `INSIDE_FEED` (45.5153, -73.5609) so the tests cannot drift apart. The existing test switches to them with identical values, so its behaviour does not change. The Peel coordinates stay inline because only one test uses them and its comments describe that location. Since JUnit creates a new test class instance per method, each test gets its own `service`. The new tests therefore start from a clean service and do not depend on the order the tests run in.

One edge case is a point with no inactive lines. The merge and split then become no-ops on the inactive side, and the name comparisons degrade gracefully: empty lists compare equal and the combined names equal the active names. The tests stay correct, just less demanding. The cast inside the array form of `sortedNames` fails with ClassCastException for a non-route service, which matches what `routes` already does.

Nothing outside this test class changes. No production code is touched. No existing assertion is removed or loosened; the region check, the update type and reference checks, and the count checks all remain. The `java.util.Collections` import is needed for the sort. The new tests need only methods the file already calls on the service and on `NearbyResult`, plus `getDisplayShortName` on `NearbyRoute`, which the Peel test already uses.

@@ -24,6 +24,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,10 @@
 @Config(application = Application.class)
 public class NearbyRouteBusinessServiceTest {
     private final NearbyRouteBusinessService service = new NearbyRouteBusinessService();
+    /** Far outside the sample feed's region. */
+    private static final LatLng OUTSIDE_FEED = new LatLng(10, 10);
+    /** A point inside the feed where nearby routes are found. */
+    private static final LatLng INSIDE_FEED = new LatLng(45.5153, -73.5609);
 
     /**
      * awaitCount returns once n values arrive or its timeout passes, and the equality check then
@@ -56,6 +61,23 @@
             for (NearbyService s : group) out.add((NearbyRoute) s);
         }
         return out;
+    }
+
+    /**
+     * Sorted short names, so groups can be compared by which lines they hold whatever their order.
+     * Duplicates are kept, so a line listed twice in place of another does not compare equal.
+     */
+    private static List<String> sortedNames(List<NearbyRoute> routes) {
+        List<String> names = new ArrayList<>();
+        for (NearbyRoute route : routes) names.add(route.getDisplayShortName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> sortedNames(NearbyService[] group) {
+        List<NearbyRoute> list = new ArrayList<>();
+        for (NearbyService s : group) list.add((NearbyRoute) s);
+        return sortedNames(list);
     }
 
     @Test
@@ -80,9 +102,9 @@
     public void regionErrorsUpdatesAndInactiveToggle() {
         // A point outside the feed's region gives a first result that carries REGION_UNSUPPORTED
         // rather than routes.
-        assertEquals(ErrorType.REGION_UNSUPPORTED, nth(service.observeRoutesNear(new LatLng(10, 10), false).test(), 1).getError());
+        assertEquals(ErrorType.REGION_UNSUPPORTED, nth(service.observeRoutesNear(OUTSIDE_FEED, false).test(), 1).getError());
 
-        TestObserver<NearbyResult> observer = service.observeRoutesNear(new LatLng(45.5153, -73.5609), false).test();
+        TestObserver<NearbyResult> observer = service.observeRoutesNear(INSIDE_FEED, false).test();
         NearbyResult first = nth(observer, 1);
         // Counts active plus inactive routes, so the merge below can be checked to lose or
         // duplicate none.
@@ -96,20 +118,69 @@
         NearbyResult update = nth(observer, 2);
         assertEquals(NearbyResult.UPDATE, update.getType());
         assertEquals(first.get_cppRef(), update.get_cppRef());
+        // Names are read now, before the toggles below act on the same underlying result.
+        List<String> updatedAll = sortedNames(routes(update));
+        List<String> updatedInactive = sortedNames(update.getInactives());
 
         // Toggling merges the inactive lines into the list, and toggling back splits them again.
         service.toggleInactiveRoutesAsync(null, first).blockingAwait();
         NearbyResult merged = nth(observer, 3);
         assertEquals(0, merged.getInactives().length);
         assertEquals(total, merged.getServices().length);
+        // The merged list holds exactly the lines the update had, active and inactive together.
+        assertEquals(updatedAll, sortedNames(merged.getServices()));
         // A second toggle with the same arguments undoes the first: the inactive count returns to
-        // the first result's.
+        // the first result's, and the same lines go back to the inactive group.
         service.toggleInactiveRoutesAsync(null, first).blockingAwait();
-        assertEquals(first.getInactives().length, nth(observer, 4).getInactives().length);
+        NearbyResult split = nth(observer, 4);
+        assertEquals(first.getInactives().length, split.getInactives().length);
+        assertEquals(updatedInactive, sortedNames(split.getInactives()));
 
         // A fresh observeRoutesNear at the same spot gets its own cpp reference, so results are
         // per subscription and not shared.
-        NearbyResult other = nth(service.observeRoutesNear(new LatLng(45.5153, -73.5609), false).test(), 1);
+        NearbyResult other = nth(service.observeRoutesNear(INSIDE_FEED, false).test(), 1);
         assertNotEquals(first.get_cppRef(), other.get_cppRef());
     }
+
+    @Test
+    public void toggleMovesTheSameLinesBackAndForth() {
+        TestObserver<NearbyResult> observer = service.observeRoutesNear(INSIDE_FEED, false).test();
+        NearbyResult first = nth(observer, 1);
+        // Read before toggling, since the toggles act on this same result.
+        List<String> active = sortedNames(first.getServices());
+        List<String> inactive = sortedNames(first.getInactives());
+        List<String> all = sortedNames(routes(first));
+
+        // Without any update in between, merging lists every line once among the active services.
+        service.toggleInactiveRoutesAsync(null, first).blockingAwait();
+        NearbyResult merged = nth(observer, 2);
+        assertEquals(0, merged.getInactives().length);
+        assertEquals(all, sortedNames(merged.getServices()));
+
+        // Splitting again restores both groups line for line, not only their sizes.
+        service.toggleInactiveRoutesAsync(null, first).blockingAwait();
+        NearbyResult split = nth(observer, 3);
+        assertEquals(active, sortedNames(split.getServices()));
+        assertEquals(inactive, sortedNames(split.getInactives()));
+    }
+
+    @Test
+    public void toggleStaysWithItsOwnSubscription() {
+        TestObserver<NearbyResult> observer = service.observeRoutesNear(INSIDE_FEED, false).test();
+        NearbyResult first = nth(observer, 1);
+        int inactive = first.getInactives().length;
+        service.toggleInactiveRoutesAsync(null, first).blockingAwait();
+        assertEquals(0, nth(observer, 2).getInactives().length);
+
+        // A subscription made after the toggle still gets its inactive lines split out, so the
+        // toggle belongs to the first result and not to the service.
+        TestObserver<NearbyResult> otherObserver = service.observeRoutesNear(INSIDE_FEED, false).test();
+        NearbyResult other = nth(otherObserver, 1);
+        assertEquals(inactive, other.getInactives().length);
+
+        // Toggling the new result pushes a value to its own stream only.
+        service.toggleInactiveRoutesAsync(null, other).blockingAwait();
+        assertEquals(0, nth(otherObserver, 2).getInactives().length);
+        assertEquals(2, observer.valueCount());
+    }
 }
